When the developer back end answers with status 200 but no body, this integration passes the null straight through. `update` and `updateCloseFlag` then return null instead of a Boolean, and `page` returns a null page. A caller that unboxes the result or reads the page fails with a NullPointerException. An empty 200 reply should be handled like any other failed call.

Each method checks only the status code. When `HttpStatus.OK` matches, it returns `resultModel.getBody()` unchanged. The comment in `update` already says that a 200 reply can yield FALSE or null. The null case is the real problem. The service layer combines the result as `assemblyIntegration.bind(...) && positionAssemblyIntegration.update(updatedDTO)`, and unboxing a null Boolean there throws. `updateCloseFlag` is returned straight to its caller, which probably unboxes it the same way. `page` can also hand a null `IPage` to a caller that expects at least an empty page. The non-200 branch already maps failures to `PageFactory.noData()` or `Boolean.FALSE`. The empty-body case on the success branch is the only path that escapes that contract.

The Boolean methods get the smallest change that closes the gap: `Boolean.TRUE.equals(resultModel.getBody())`. It returns TRUE only when the remote side positively confirmed, and FALSE for both an explicit FALSE and a missing body. I prefer this to throwing an exception. The class already reports failures through return values rather than exceptions, and callers chain the result with `&&`. For `page`, I read the body into a local and fall back to `PageFactory.noData()` when it is null. That is the same value the non-200 branch returns, so callers see one shape for "no data" whatever the cause.

I keep the existing `log.error` calls and their texts for the non-200 branch. The comment in `updateCloseFlag` about sharing its log text with `update()` stays true. The comment in `update` that says the Boolean is returned as is becomes false, so I rewrite it to state the new rule. I add no new log line for the empty-body case. That would expand the messages this class emits, and the task is only about the returned values. The class Javadoc still holds: only 200 counts as success, and other codes still end in `noData()` or FALSE.

Some examples. Suppose `update` gets a 200 with body TRUE: before and after, it returns TRUE. A 200 with body FALSE returns FALSE in both versions. A 200 with a null body currently returns null, and the caller's `&&` throws a NullPointerException. With the new lines it returns FALSE, so the combined result is simply false. For `page`, a 200 with a null body currently returns null. Afterwards it returns `PageFactory.noData()`, the same as a 500 response does today.

Tests should mock `PositionAssemblyFacadeService` to return `ResponseEntity.ok(null)` for each of the three calls. They should assert that `update` and `updateCloseFlag` return `Boolean.FALSE` and that `page` returns an empty page rather than null. Regression cases should also check that 200 with TRUE still yields TRUE, that a 200 page body is returned as the same instance, and that non-200 codes still give FALSE or `noData()`.

@@ -37,7 +37,9 @@
     public IPage<PositionAssemblyFacadeVO> page(PositionAssemblyFacadeQueryDTO dto) {
         ResponseEntity<Page<PositionAssemblyFacadeVO>> resultModel = positionAssemblyFacadeService.page(dto);
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
+            Page<PositionAssemblyFacadeVO> body = resultModel.getBody();
+            // A 200 reply without a body is treated like any other failed query.
+            return body != null ? body : PageFactory.noData();
         }
         log.error("开发者后台异常，查询广告位列表失败！-->{}", resultModel.getStatusCodeValue());
         return PageFactory.noData();
@@ -49,8 +51,8 @@
     public Boolean update(PositionAssemblyFacadeDTO dto) {
         ResponseEntity<Boolean> resultModel = positionAssemblyFacadeService.update(dto);
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            // The remote Boolean is returned as is, so a 200 reply can still yield FALSE or null.
-            return resultModel.getBody();
+            // Only an explicit TRUE from the remote side counts as success; a missing body yields FALSE.
+            return Boolean.TRUE.equals(resultModel.getBody());
         }
         log.error("开发者后台异常，修改广告位组件信息失败！-->{}", resultModel.getStatusCodeValue());
         return Boolean.FALSE;
@@ -62,7 +64,8 @@
     public Boolean updateCloseFlag(PositionAssemblyFacadeDTO dto) {
         ResponseEntity<Boolean> resultModel = positionAssemblyFacadeService.updateCloseFlag(dto);
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
+            // Only an explicit TRUE from the remote side counts as success; a missing body yields FALSE.
+            return Boolean.TRUE.equals(resultModel.getBody());
         }
         // This shares its log text with update(), so the message alone does not show which of the
         // two calls failed.
